Following the app from one activity to the next waits for a started intent, but the wait reports nothing back. The intent therefore has to be carried out through a variable that the wait's condition sets as a side effect. Waiting for a value should hand that value over directly, so that the following logic is easy to read. Callers of `settle` and `follow` should notice no difference.

`settle` runs the main looper in steps of 100 ms until `done` holds or the deadline passes, and it returns `Unit` either way. That suits a caller who only wants time to pass. `follow` needs more, because it wants the intent that ended the wait. It declares `var next: Intent? = null`, assigns it inside the condition with `also`, compares the result with null, and then reads `next` again after `settle` returns. A condition that looks like a plain check is really the place where the result is produced.

The cause is that the polling loop only understands a Boolean. I put the loop into a private generic function, `await`, which polls for a nullable value and returns the first one that is not null, or null once the time is up. `settle` becomes a thin caller that turns a true `done()` into a value and a false one into null. Letting `settle` itself return a value would be the other way, but its callers pass Boolean conditions, and some pass only a time or nothing but the condition, so its signature should stay as it is. Copying the loop into `follow` would leave two deadlines to keep in step.

With `await` in place, `follow` has just one decision left: either the next intent belongs to the same package and is launched, or the current activity is the answer. I write that as a `tailrec` function, which removes both mutable variables and the `while (true)`. The modifier makes the compiler produce a loop, so a long chain of activities does not deepen the stack. The parameter keeps the name `first`, since a caller could pass it by name, and in each round it is the activity reached so far. The package comparison therefore still uses the current activity, as it does now.

Take `follow(splash)` where `splash` starts one activity of its own package, which then starts nothing. Today the condition stores the intent in `next`, `settle` returns, the intent passes `takeIf` and is launched; the second round leaves `next` null after 5000 ms and the launched activity is returned. With the new lines `await` returns the intent itself, the second call gets null after the same 5000 ms, and the same activity comes back. An intent without a component, such as one that opens a web page, fails the package check in both forms, and the current activity is returned.

The order inside the loop matters and must not move: idle the looper, poll, sleep 20 ms, and only then compare with the deadline. `settle(0)` therefore still makes one pass, and `settle(500)` with the default `done` still runs for at least 500 ms, because false becomes null. A test of `follow` should pin down the landing activity for a chain within the package and for an intent that leaves it.

@@ -38,12 +38,21 @@
 
     /** Runs the main looper, with time going on, while background calls finish, until [done] holds. */
     fun settle(millis: Long = 5000, done: () -> Boolean = { false }) {
+        await(millis) { done().takeIf { it } }
+    }
+
+    /**
+     * Runs the main looper as [settle] does, until [poll] gives a value; returns that value, or null
+     * when [millis] pass without one.
+     */
+    private fun <T : Any> await(millis: Long, poll: () -> T?): T? {
         val end = System.currentTimeMillis() + millis
         do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (done()) return
+            poll()?.let { return it }
             Thread.sleep(20)
         } while (System.currentTimeMillis() < end)
+        return null
     }
 
     /**
@@ -72,14 +81,11 @@
             .setup().get()
 
     /** Follows the app's own activities from [first] until none is started; returns where it lands. */
-    fun follow(first: Activity, millis: Long = 5000): Activity {
-        var activity = first
-        while (true) {
-            var next: Intent? = null
-            settle(millis) { nextStarted().also { next = it } != null }
-            val intent = next?.takeIf { it.component?.packageName == activity.packageName } ?: return activity
-            activity = launch(intent)
-        }
+    tailrec fun follow(first: Activity, millis: Long = 5000): Activity {
+        val next = await(millis) { nextStarted() }
+            ?.takeIf { it.component?.packageName == first.packageName }
+            ?: return first
+        return follow(launch(next), millis)
     }
 
     fun texts(view: View): List<String> = when {
